When a load fails and is retried, the failure leaves no trace. The error of every attempt except the last is dropped, and the reported load duration runs across all attempts, so a fast fill after two slow failures looks like one slow load. Please make each attempt of the latest load readable from the ad, with its position, duration and error. The load success and failure events should also carry the number of attempts, the time spent in failed ones and the length of the last one. Retry behaviour, the existing load duration and the listener calls must stay as they are.

The retry branch in notifyLoadFailed hides information that nobody can recover later. When a context is kept and retryCount is below maxRetryCount, the function increments retryCount, calls loadAd again and returns. The adError it was given goes out of scope there. The comment above the condition says so plainly: with a max of 2, the first and second failures report nothing, and only the third reaches analytics and the listeners.

The second half of the problem is the timing. notifyLoaded computes loadDuration as loadEndTime minus loadStartTime, and load is the place that starts the measurement, before it tells analytics that loading begins. A retry does not touch loadStartTime, so the result is the time of the whole load. That is a useful number, because it is how long the app waited, but it says nothing about how the wait was divided.

Take a max retry count of 2, with a first attempt that fails after 300 ms, a second that fails after 400 ms and a third that loads after 250 ms. With the present code, onAdLoaded is sent with a loadDuration of about 950, and nothing on the ad shows that two errors came before it. A single attempt that simply took 950 ms gives the same picture. Somebody tuning the retry count cannot tell these two cases apart.

With the change, the same load ends with three entries in loadAttempts: number 1 with 300 ms and its error, number 2 with 400 ms and its error, and number 3 with 250 ms and a null error. The properties carry 3 attempts, 700 ms of failed time and 250 ms for the last attempt. loadDuration is still about 950, because I leave its computation alone.

If the third attempt fails as well, after 250 ms, the properties carry 3 attempts, 950 ms of failed time and a last duration of 250. onAdLoadFailed still receives only the third error as its argument, but the first two can now be read from loadAttempts. In the present code those two are gone by the time the event is sent.

I considered sending an analytics event for each failed attempt instead. That would call onAdLoadFailed several times for one load, which breaks the rule that retried failures report nothing, and any failure count built on that event would rise at once. A new callback on the event listener would avoid this, but that interface lives elsewhere and every implementation would probably have to follow. Recording on the ad and adding to its properties needs neither, since both events already receive the ad itself.

I also considered restarting loadStartTime on each retry, so that loadDuration would mean the last attempt. It would be a very small change, but it would silently alter the meaning of a value that is already reported. A separate attemptStartTime keeps both meanings available. I make it nullable, so that null states that no attempt is running, rather than giving zero a special meaning.

Both calls to loadAd now go through one helper, startAttempt, which sets the start time immediately before the call. The order matters because an SDK may answer synchronously from inside loadAd. In that case finishAttempt has to find the start time already set, and a nested retry has to be free to set its own. Nothing runs after loadAd in the helper, so an attempt that has already ended cannot be marked as running again when the nested calls return.

finishAttempt does nothing when no attempt is running. That covers a failure that a format reports outside a load or after a success. notifyLoadFailed still treats such a report as it does today, with no context and therefore no retry, but it does not gain an invented attempt with a meaningless duration. The summary properties then still describe the last real load, which is the only load there is to describe.

A new load on the same ad must not show the history of the previous one. load therefore calls resetAttempts beside the place where it already resets retryCount, and before it sends onAdLoadBegin. This removes the three keys from properties as well as emptying the list. Otherwise the begin event of a second load would carry the first load's numbers, which would be worse than carrying none.

I keep retryCount rather than deriving it from the size of loadAttempts. The two agree in the normal flow, but retryCount decides behaviour while the list only describes what happened. If a format reports one failure twice, the retry limit should behave exactly as it does now, and a recording feature should have no say in it.

loadAttempts is a read-only list that is replaced when an attempt ends, not a mutable list that grows in place. A caller that holds the value keeps a consistent snapshot, even when the next attempt finishes or a new load starts. The lists are as short as the retry count allows, so copying them costs next to nothing. The error is kept as the IaaAdError object and not flattened into properties, because which of its fields analytics would want still has to be decided.

The durations use System.currentTimeMillis, the same clock as loadEndTime. A monotonic clock would be safer if the wall clock jumps during a load, but then attempt times and loadDuration could disagree for no visible reason. The last duration also excludes the time spent in onAdLoadBegin, because the attempt starts after that call, so the attempts may add up to slightly less than loadDuration. InterstitialAd2, NativeAdView2 and the other formats extend this class and need no change, since they keep implementing loadAd and calling the same notify functions.

A test can use a small subclass whose loadAd does nothing and which exposes the notify functions. With a retry count of 2, it should pin down that two failures followed by a success give three entries numbered 1 to 3, the right error objects on the first two and null on the last. It should also check that the attempt count is 3 when the listener receives onAdLoaded, that a subsequent load starts with an empty list and without the three keys, and that a failure reported after a success adds no entry. A variant whose loadAd fails synchronously should still record every attempt exactly once.

@@ -5,7 +5,8 @@
  * format then calls one notify function or alias per SDK callback. Each notify first updates
  * state, then tells the AdEventListener registered in RemoteConfigHolder, if any, then calls every
  * listener. A failed load calls loadAd again with the kept context until the count from
- * applyCacheConfig is used up.
+ * applyCacheConfig is used up. Each loadAd call is kept as one LoadAttempt with its duration and
+ * error, and the loaded and load-failed events carry a summary of the attempts as properties.
  */
 package app.ads.model
 
@@ -78,6 +79,19 @@
         private set
     var loadType = IaaAdLoadType.IDLE
         private set
+    /**
+     * The finished attempts of the latest load, oldest first: the failed ones that were retried,
+     * then the one that ended the load. Empty until the first attempt ends, and emptied again by
+     * the next load. The list is replaced, never changed, so a caller may keep it.
+     */
+    var loadAttempts: List<LoadAttempt> = emptyList()
+        private set
+
+    /**
+     * Milliseconds the latest load spent in attempts that failed; 0 when the first one succeeded.
+     */
+    val failedLoadDuration: Long
+        get() = loadAttempts.filterNot { it.isSuccess }.sumOf { it.duration }
     var loadEndTime = 0L
         private set
     var credentials = ""
@@ -93,6 +107,11 @@
      * Set by load and used by notifyLoaded to compute loadDuration.
      */
     private var loadStartTime = 0L
+    /**
+     * When the running loadAd call began, or null while none is running. Unlike loadStartTime it
+     * is set again by every retry.
+     */
+    private var attemptStartTime: Long? = null
     /**
      * Kept only while a load is running, so a retry can call loadAd with it; notifyLoaded and the
      * final failure clear it.
@@ -179,9 +198,50 @@
         loadContext = context
         // Reset here so each load gets the full retry count.
         retryCount = 0
+        // Before the begin event, so that it does not carry the previous load's summary.
+        resetAttempts()
         // Sent once per load; retries do not send it again.
         eventListener()?.onAdLoadBegin(this)
+        startAttempt(context)
+    }
+
+    /** Forgets the attempts of the previous load, and the properties that summed them up. */
+    private fun resetAttempts() {
+        loadAttempts = emptyList()
+        attemptStartTime = null
+        properties.keys.removeAll(ATTEMPT_PROPERTIES)
+    }
+
+    /** Every loadAd call goes through here, the first one of a load as well as its retries. */
+    private fun startAttempt(context: Context) {
+        // Set before the call, and nothing follows the call: a format may report the result from
+        // inside loadAd, and that report may already start the next attempt.
+        attemptStartTime = System.currentTimeMillis()
         loadAd(context)
+    }
+
+    /**
+     * Records the running attempt as ended, with [adError] or, when the ad loaded, with null, and
+     * brings the summary properties up to date. A report that belongs to no running attempt is not
+     * recorded.
+     */
+    private fun finishAttempt(adError: IaaAdError?) {
+        val startTime = attemptStartTime ?: return
+        attemptStartTime = null
+        val attempt = LoadAttempt(
+            number = loadAttempts.size + 1,
+            duration = System.currentTimeMillis() - startTime,
+            error = adError
+        )
+        loadAttempts = loadAttempts + attempt
+        // Example: failures after 300 and 400 and a success after 250 give 3, 700 and 250.
+        addProperties(
+            mapOf(
+                PROPERTY_ATTEMPT_COUNT to loadAttempts.size,
+                PROPERTY_FAILED_DURATION to failedLoadDuration,
+                PROPERTY_LAST_DURATION to attempt.duration
+            )
+        )
     }
 
     /** Releases the ad; [isDestroyable] tells the format to release its SDK ad (once). */
@@ -235,6 +295,8 @@
         loadEndTime = System.currentTimeMillis()
         // Example: start 1000 and end 1800 give a loadDuration of 800.
         loadDuration = loadEndTime - loadStartTime
+        // Before the event below, so that it carries the summary of all attempts.
+        finishAttempt(null)
         // Cleared so a failure reported after success is not retried.
         loadContext = null
         eventListener()?.onAdLoaded(this)
@@ -242,12 +304,15 @@
     }
 
     protected fun notifyLoadFailed(adError: IaaAdError) {
+        // Recorded whether or not a retry follows, so the error of a retried attempt is kept.
+        finishAttempt(adError)
         val context = loadContext
-        // Example with a max of 2: the first and second failures each call loadAd again and report
-        // nothing; the third sets FAILURE and tells analytics and the listeners.
+        // Example with a max of 2: the first and second failures are recorded as attempts and call
+        // loadAd again, but report nothing; the third sets FAILURE and tells analytics and the
+        // listeners.
         if (context != null && retryCount < maxRetryCount) {
             retryCount++
-            loadAd(context)
+            startAttempt(context)
             return
         }
         // Reached without a context too, so a failure reported outside load is never retried.
@@ -324,4 +389,39 @@
     protected fun notifyPaid() = notifyPaidEvent()
     protected fun onPaidEventDone() = notifyPaidEvent()
     protected fun onRewarded() = notifyRewarded()
+
+    /** One finished loadAd call of a load. */
+    class LoadAttempt(
+        /**
+         * 1 for the first call of a load, 2 for its first retry, and so on.
+         */
+        val number: Int,
+        /**
+         * Milliseconds from the loadAd call to the format's report.
+         */
+        val duration: Long,
+        /**
+         * Why the attempt failed, or null when it loaded the ad.
+         */
+        val error: IaaAdError?
+    ) {
+        val isSuccess: Boolean get() = error == null
+    }
+
+    private companion object {
+        /** How many times the latest load called loadAd and got a result. */
+        const val PROPERTY_ATTEMPT_COUNT = "ad_load_attempts"
+
+        /** Milliseconds spent in the failed attempts together. */
+        const val PROPERTY_FAILED_DURATION = "ad_load_failed_duration"
+
+        /** Milliseconds the last attempt took, whether it failed or not. */
+        const val PROPERTY_LAST_DURATION = "ad_load_last_duration"
+
+        val ATTEMPT_PROPERTIES = setOf(
+            PROPERTY_ATTEMPT_COUNT,
+            PROPERTY_FAILED_DURATION,
+            PROPERTY_LAST_DURATION
+        )
+    }
 }
